CachedTimestamp.getTimestamp can hand out text for the wrong second. The cached text is kept for a full second after it was formatted, so it can trail the clock by one. If the system clock is set back, the old text stays until the clock catches up again. Calls made while disabled also count as refreshes, so the first calls after re-enabling can return old text, or null.

While enabled, getTimestamp should always return the text for the clock second of the call. Calls that need no new text should not wait for each other. While disabled, it should still return the last text without formatting.

At present getTimestamp keeps two pieces of state, lastUpdate and cachedTimestamp, and decides with one test: if t - lastUpdate is at most 1000, it returns the cached text. That test measures age since the last refresh. What a reader of a timestamp cares about is whether the text names the second the clock is in, and age is only a rough stand-in for that. Each of the faults I want to remove comes from that substitution.

The first fault is ordinary lag. Suppose the text is formatted at t=5999. A call at 6000 computes 1, a call at 6999 computes 1000, and both get the text made at 5999, although the clock has moved to the next second. Only at 7000 does the difference reach 1001 and force a format. So for a whole second every caller gets the previous second's text, and how bad the lag is depends on where in the second the last format happened to fall.

The second fault is worse in size. The comparison has no lower bound, so a negative difference passes it. If the text is formatted at t=7200000 and the clock is then set back to 3600000, the difference is -3600000, which is certainly not above 1000. The cached text is returned until the clock passes 7201000, which is more than an hour of frozen timestamps after a one-hour correction.

The third fault is in the disabled path. When CipherBackedStore.isDisabled() returns true, nothing is formatted, yet lastUpdate = t still runs. That marks old text as fresh. With a format at 5000, a disabled call at 65000 and an enabled call at 65500, the enabled call computes 500 and returns text that is a minute old. If nothing has ever been formatted, the same sequence returns null from an enabled call.

I could patch these one at a time: add a check for a negative difference, move the assignment to lastUpdate inside the enabled branch, and compare whole seconds instead of ages. That would work, but the state would still be two fields whose meaning only holds together by convention. I prefer to store the text together with the second it belongs to, and to ask one question of it: does this text cover the present moment? Then the three faults stop being separate cases.

So I introduce a small immutable Snapshot holding the start of a clock second and the text for it. Its covers method is true from start up to, but not including, start plus 1000 milliseconds. For the text formatted at 5999 the start is 5000, so 5999 is covered and 6000 is not, and the call at 6000 formats anew. After the clock goes from 7200000 back to 3600000, the moment lies before the start, covers is false, and the first call formats the corrected time.

The disabled path becomes a plain read. It returns the text of the latest snapshot, or null when there is none, exactly the values it gives today, and it changes nothing. In the third example the snapshot still starts at 5000 when the call at 65500 arrives, so it is not covered and gets formatted. The call to isDisabled stays where it is, before the clock is read, and its effect of suppressing formatting is unchanged.

Because the snapshot never changes after construction, it can be published through a volatile field, and that lets me take the lock off the common path. Today the whole method is synchronized, so threads that only want a string that is already there queue behind each other. DateFormat is not safe for concurrent use, so formatting still has to be serialised; I move it into a private synchronized method that keeps using the instance lock. Two separate fields could not be read safely this way, since a reader might pair a new time with an old text.

The slow path needs care. Several threads can find the snapshot out of date at the same moment and all head for the lock. Whoever gets in second should not format again, so the method looks at the latest snapshot once more after entering. It also reads the clock again there. If it used the time taken before waiting, a thread held up from 5999 until after another had stored the text for 6000 would put the older second back, and the next caller would have to undo it.

Finding the start of a second is a remainder calculation, but Java's remainder takes the sign of its left operand. A clock set before 1970 gives negative milliseconds: for -500 the remainder is -500, and plain subtraction would give 0, which lies after the moment itself. The snapshot would then not cover the very time it was made for and every call would format. I step back one more second in that case, so -500 gives -1000. It costs one condition and keeps the rule true wherever the clock is set.

There is a price in formatting work, and it is small. Now two calls at 5999 and 6000 each format, where today the second would reuse the text. Under steady calls and a clock that moves forward, that comes to one format per clock second, against one per slightly more than a second at present. A clock that jumps back and forth causes extra formats, but each of those is needed for the answer to be right.

I pass the actual time to the formatter rather than the start of the second. The date pattern probably shows nothing finer than seconds, which makes the two equivalent; that still has to be checked. If it did show milliseconds, the text would carry those of the call that formatted it, as it does today. Nothing about the pattern, the locale or the time zone needs to change.

The signature of getTimestamp stays as it is apart from the synchronized modifier, which is not part of what callers compile against. The argument is still unpacked first, so a wrong element type or a null still fails the same way, in both enabled and disabled mode. The comments that speak of a refresh after more than a second, or of every field being guarded by the instance lock, become false and have to be rewritten along with the code.

A test should pin down the edges of coverage: with a snapshot from 5999, the times 5000 and 5999 are covered, while 4999 and 6000 are not. It should also check that a disabled call returns the earlier text or null, and that the first enabled call afterwards formats even when it follows at once in a later second. Since the method reads the system clock directly, a test through the public method has to take the time before and after the call and accept the text for either second. A run with many threads comparing results that way would cover the unlocked read.

@@ -1,11 +1,12 @@
 /*
- * Keeps one formatted timestamp per instance and reformats it only when more than a second has
- * passed since the last refresh. Class initialisation builds a DES key from a derived seed,
+ * Keeps one formatted timestamp per instance together with the clock second it belongs to, and
+ * reformats it on the first enabled call that falls outside that second, whether the clock has
+ * moved forward or back. Class initialisation builds a DES key from a derived seed,
  * decrypts a three-entry string table, and then resolves the time zone identifier and TimeZone
  * through decryptString. The constructor gets its date pattern the same way, combining seed with
- * the caller's key, so the static block must finish before any instance can exist. getTimestamp is
- * synchronized, so formatter, lastUpdate and cachedTimestamp are only read and written under the
- * instance lock.
+ * the caller's key, so the static block must finish before any instance can exist. getTimestamp
+ * reads the latest snapshot without locking; the formatter is used, and a new snapshot stored, only
+ * under the instance lock.
  */
 package Brinotia;
 
@@ -24,14 +25,21 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * A thread safe holder of a formatted timestamp that is
- * refreshed at most once per second.
+ * A thread safe holder of a formatted timestamp that always
+ * belongs to the clock second in which it is asked for.
+ * The text is formatted once for a clock second and shared by
+ * all calls within it; calls that find it ready do not lock.
  */
 @Concurrency(level = Mutability.SAFE)
 public class CachedTimestamp {
 
     public static final String timeZoneId;
     public static final TimeZone timeZone;
+
+    /**
+     * Length in milliseconds of the clock second that one formatted text is valid for.
+     */
+    private static final long SECOND_MILLIS = 1000L;
 
     /**
      * Computed once through KeyDerivation; every DES key used below is this value XORed with
@@ -105,27 +113,50 @@
     }
 
     private final DateFormat formatter;
-    private long lastUpdate = 0;
-    private String cachedTimestamp = null;
-
-    public synchronized String getTimestamp(final Object[] arg) {
+
+    /**
+     * The last formatted text with the clock second it belongs to, or null before the first
+     * format. Written only under the instance lock but read without it: the snapshot is immutable
+     * and the field volatile, so a reader never pairs a text with the wrong second.
+     */
+    private volatile Snapshot latest = null;
+
+    /**
+     * Returns the formatted text for the clock second in which the call is made. While disabled,
+     * returns the last formatted text instead, or null if there is none.
+     */
+    public String getTimestamp(final Object[] arg) {
         // arg must hold a Long at index 0, otherwise this throws ClassCastException, or
         // NullPointerException for null.
         final long key = ((Long)arg[ 0 ]).longValue();
         final boolean disabled = CipherBackedStore.isDisabled();
+        final Snapshot seen = latest;
+        // When disabled, no formatting happens and the snapshot keeps its own second, so the first
+        // enabled call in a later second formats again.
+        if (disabled)
+            return (seen == null) ? null : seen.text;
+        // Example: after a format at t=5999, a call at 5999 returns the cached text, and a call at
+        // 6000 reformats, as does a call at 4999 once the clock has been set back.
+        if (seen != null && seen.covers(System.currentTimeMillis()))
+            return seen.text;
+        return refresh();
+    }
+
+    /**
+     * Formats the present time and stores it as the latest snapshot, unless another thread has
+     * already done so for this second. The instance lock also guards the formatter, which is not
+     * safe for concurrent use.
+     */
+    private synchronized String refresh() {
+        // The clock is read again here, because the caller may have waited for the lock; an older
+        // reading could replace a newer snapshot with the second before it.
         final long t = System.currentTimeMillis();
-        if (!disabled) {
-            // Example: after a refresh at t=5000, calls at 5600 and 6000 return the cached text,
-            // and a call at 6001 reformats. Because lastUpdate starts at 0, the first call always
-            // formats.
-            if (t - lastUpdate <= 1000)
-                return cachedTimestamp;
-            cachedTimestamp = formatter.format(new Date(t));
-        }
-        // When disabled, no formatting happens, but lastUpdate still advances; the value returned
-        // may be null if no format has happened yet.
-        lastUpdate = t;
-        return cachedTimestamp;
+        final Snapshot seen = latest;
+        if (seen != null && seen.covers(t))
+            return seen.text;
+        final Snapshot fresh = new Snapshot(secondStart(t), formatter.format(new Date(t)));
+        latest = fresh;
+        return fresh.text;
     }
 
     /*
@@ -133,6 +164,18 @@
      */
     private static RuntimeException unwrap(RuntimeException re) {
         return re;
+    }
+
+    /**
+     * Returns the first millisecond of the clock second that contains the given time.
+     */
+    private static long secondStart(final long millis) {
+        // The remainder takes the sign of millis, so a time before 1970 needs one more step back.
+        // Example: 5999 gives 5000, and -500 gives -1000.
+        final long offset = millis % SECOND_MILLIS;
+        if (offset < 0)
+            return millis - offset - SECOND_MILLIS;
+        return millis - offset;
     }
 
     /**
@@ -213,4 +256,28 @@
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * A formatted text and the clock second it is valid for. Instances never change, so they can
+     * be shared between threads without locking.
+     */
+    private static final class Snapshot {
+
+        /** First millisecond of the second that text belongs to. */
+        final long start;
+        final String text;
+
+        Snapshot(final long start, final String text) {
+            this.start = start;
+            this.text = text;
+        }
+
+        /**
+         * Tells whether the given time lies in this snapshot's second. The start is included and
+         * the end is not; a time before the start is outside as well.
+         */
+        boolean covers(final long millis) {
+            return millis >= start && millis - start < SECOND_MILLIS;
+        }
+    }
 }
